The member task statistics response is taken as it arrives, and nothing says when its contents are unusable. A missing task list, an empty row, a finish count above the total (which puts a negative "in progress" figure on screen), negative counts, a day/hour/minute split outside its normal range, or cart hours that are not numbers all pass silently and surface only as odd rows. Callers should be able to ask the response whether it is sound. They should get one clear message that names every bad value and the member row it belongs to.

Today this class is a plain holder. Its setters store what they are given and its getters hand it back. Nothing anywhere checks that the numbers make sense together. The comments already admit the weak spots. The list stays null until setTaskMapList runs. Nothing keeps finishCount at or below totalTask, so a totalTask of 3 with a finishCount of 5 shows -2 in progress. The holder prints days, hours and minutes as given, without normalizing them. The two cart hour values are strings, not numbers. Each of these is a way for a bad server response to become a wrong row on screen, and none of them raises an error.

The callers make the gap concrete. The activity pulls the entity list out with getTaskMapList and hands it on to the adapter. The view holder subtracts finishCount from totalTask and prints the time split. When something upstream goes wrong, the user sees "-2" or "0 days 30 hours", and nobody learns which member's row carried the bad data.

What I want is a check that a caller can run on a parsed response. It should report every problem at once, in words that point at the exact row. I will not change the setters or getters. Entities are most likely filled by a JSON mapper, possibly through fields rather than setters. Throwing from a setter would also depend on call order, because setFinishCount could run before setTotalTask. The checks belong at the level where all values of a row are known, after parsing is done.

The first option the code suggests is to clamp values in the getters, for example returning min(finishCount, totalTask). I reject it. It would silently change what the holder shows today, and it would hide the server fault instead of reporting it. The second option is one exception per field. That is awkward when a row has two faults, and a response with several bad rows would need several rounds to diagnose. So the entity gets a public findProblems method that returns a list of descriptions, empty when the row is fine. The outer class gets a validate method. It walks taskMapList, prefixes each problem with the row position plus the user id and workNick, and throws one IllegalStateException listing them all.

For the entity the rules follow from the comments. totalTask, finishCount and totalMinutes must not be negative. days must not be negative. I also flag finishCount greater than totalTask, and the message states the in-progress figure the holder would show, so it is obvious why it matters. hours must lie in 0 to 23, and minutes and seconds in 0 to 59, since the holder prints the split as given and an unnormalized split reads as nonsense. I do not compare totalMinutes with the split. The comment says nothing derives one from the other, and I do not know whether the server rounds seconds. Asserting an equation there could reject responses that are actually fine.

For the two string fields, I accept null or blank as "not given". That matches how they are left untouched today. Anything else must parse with Double.parseDouble after trimming. A NumberFormatException becomes a message quoting the raw value. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d". I accept that leniency rather than write my own number grammar. The aim is to catch text that is plainly not a number, such as an empty placeholder word or a unit suffix.

To keep findProblems readable I add three small private static helpers. checkNotNegative adds "name is value, expected 0 or more". checkRange adds "name is value, expected 0 to max". checkNumber adds "name is 'value', which is not a number". A private describe method builds "user <id>, workNick '<nick>'". It is private to the nested class, and the outer class can still reach it, because Java grants enclosing classes access to nested private members. I deliberately leave toString alone, since something might print it. The row identification is built separately for the messages.

On the outer side, a null taskMapList throws immediately with a message that includes result. No rows exist to walk, and the comment names exactly this state. A null element inside the list is reported as "taskMapList[i] is null", and the walk continues. All collected problems are joined with a newline and two spaces of indent under a header giving the count, with "invalid value" or "invalid values" as fits. This needs java.util.ArrayList, so the import is part of the change. List is already imported.

An example. Take one row with currentOperatorUserId 42, workNick "w1", totalTask 3 and finishCount 5, with everything else zero or null. Today nothing happens and the holder shows -2. With the new code, validate throws IllegalStateException with the message "MembersTaskCountResult has 1 invalid value" followed by a line reading "taskMapList[0] (user 42, workNick 'w1'): finishCount 5 is greater than totalTask 3, which would show -2 tasks in progress".

A second example. A row with totalTask -1, finishCount 0 and hours 30 produces three lines. The first is "totalTask is -1, expected 0 or more". The second is "finishCount 0 is greater than totalTask -1, which would show -1 tasks in progress", because the comparison is a plain greater-than and 0 > -1. The third is "hours is 30, expected 0 to 23". The header then reads "has 3 invalid values". Reporting the negative total twice in two forms is acceptable. Both statements are true, and each explains a different visible symptom.

The edge cases follow. An empty but non-null list passes, since there is nothing wrong to report. All-zero days, hours and minutes pass, because the holder treats that as a deliberate special case. currentOperatorUserId is not checked. It is a long that only feeds an avatar lookup, and I have no rule for what a valid id is.

Nothing existing changes behaviour. No caller invokes validate or findProblems today, so the activity, adapter and holder see the same values as before. Wiring validate into the network scene or the activity's handler, probably to show an error state instead of the list, is a separate decision. Once this is in, it still has to be checked against how those callers report failures. I update the class header and the field comments so they mention the check while staying true. Nothing here still keeps finishCount at or below totalTask. It is reported, not enforced.

A test should pin the exact messages for the two examples above. It should also cover a null list, which throws with the result text. A list containing a null row should report the index. Cart hours of " 2.5 " should pass, and "abc" should be reported as not a number. Finally, a fully valid row should make findProblems return an empty list and let validate return normally.

@@ -2,10 +2,12 @@
  * Response of the per-member task statistics call: the result and hasCart strings, plus one
  * TaskMapListEntity per list row in taskMapList. MembersTaskStatisticsListViewHolder reads each
  * entity's user id, workNick, totalTask, finishCount and its days, hours and minutes fields to
- * fill a row.
+ * fill a row. Values are stored exactly as received; validate() reports, in one exception, every
+ * value that would make a row wrong or meaningless, naming the row it belongs to.
  */
 package com.selvobex.xietong.app.task.statistics.model.membersTaskCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersTaskCountResult {
@@ -14,7 +16,7 @@
     private String hasCart;
     /**
      * This stays null until setTaskMapList runs, and the getter returns the same list object
-     * rather than a copy.
+     * rather than a copy. validate() treats a null list as an invalid response.
      */
     private List<TaskMapListEntity> taskMapList;
 
@@ -42,6 +44,42 @@
         return taskMapList;
     }
 
+    /**
+     * Checks the response for data that would make the statistics list show wrong or
+     * meaningless rows, and throws an IllegalStateException naming every problem found.
+     * Each problem names the row by its position in taskMapList, its user id and its
+     * workNick. Nothing is changed by this check.
+     *
+     * @throws IllegalStateException if taskMapList was never set, holds a null row, or holds
+     *                               a row that {@link TaskMapListEntity#findProblems()} rejects
+     */
+    public void validate() {
+        if (taskMapList == null) {
+            throw new IllegalStateException("MembersTaskCountResult has no taskMapList (result='"
+                    + result + "'); setTaskMapList was never called or the response left it out");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < taskMapList.size(); i++) {
+            TaskMapListEntity entity = taskMapList.get(i);
+            if (entity == null) {
+                problems.add("taskMapList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entity.findProblems()) {
+                problems.add("taskMapList[" + i + "] (" + entity.describe() + "): " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MembersTaskCountResult has ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " invalid value" : " invalid values");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public static class TaskMapListEntity {
 
         /**
@@ -52,7 +90,7 @@
         /**
          * The holder shows totalTask minus finishCount as in progress, and nothing here keeps
          * finishCount at or below totalTask; with a totalTask of 3 and a finishCount of 5 the row
-         * shows -2.
+         * shows -2. findProblems() reports such a row, and negative counts, but does not fix them.
          */
         private int totalTask;
         private int finishCount;
@@ -63,14 +101,16 @@
         private int totalMinutes;
         /**
          * The holder prints days, hours and minutes as given, without normalizing them, and treats
-         * all three being zero as a special case.
+         * all three being zero as a special case. findProblems() reports negative days and hours,
+         * minutes or seconds outside 0 to 23, 0 to 59 and 0 to 59.
          */
         private int days;
         private int hours;
         private int minutes;
         private int seconds;
         /**
-         * Unlike the other counts, these two values are strings rather than numbers.
+         * Unlike the other counts, these two values are strings rather than numbers. findProblems()
+         * accepts null or blank, and reports any other value that does not parse as a number.
          */
         private String currOperaCartTotalHours;
         private String currOperaCartFinishHours;
@@ -161,6 +201,56 @@
 
         public String getWorkNick() {
             return workNick;
+        }
+
+        /**
+         * Returns a description of every value in this row that the list row cannot show
+         * sensibly, or an empty list if the row is usable. Values are left as they are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "totalTask", totalTask);
+            checkNotNegative(problems, "finishCount", finishCount);
+            if (finishCount > totalTask) {
+                problems.add("finishCount " + finishCount + " is greater than totalTask "
+                        + totalTask + ", which would show " + (totalTask - finishCount)
+                        + " tasks in progress");
+            }
+            checkNotNegative(problems, "totalMinutes", totalMinutes);
+            checkNotNegative(problems, "days", days);
+            checkRange(problems, "hours", hours, 23);
+            checkRange(problems, "minutes", minutes, 59);
+            checkRange(problems, "seconds", seconds, 59);
+            checkNumber(problems, "currOperaCartTotalHours", currOperaCartTotalHours);
+            checkNumber(problems, "currOperaCartFinishHours", currOperaCartFinishHours);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is " + value + ", expected 0 or more");
+            }
+        }
+
+        private static void checkRange(List<String> problems, String name, int value, int max) {
+            if (value < 0 || value > max) {
+                problems.add(name + " is " + value + ", expected 0 to " + max);
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is '" + value + "', which is not a number");
+            }
+        }
+
+        private String describe() {
+            return "user " + currentOperatorUserId + ", workNick '" + workNick + "'";
         }
 
         @Override
